uploadLayout in the course detail screen fills each text field by repeating the same steps: read a value from the CourseVo, check that it is not empty, then set it on a TextView. The description also applies a bold style, and the visiting date is parsed and formatted with a "yyyy-MM-dd" pattern written inline. The repetition makes the method harder to read and to extend when another field is added. Each field should be bound in one uniform way. What the screen shows for every combination of empty and filled values must stay exactly as it is now.

Today uploadLayout handles three text fields with the same shape each time. It stores a getter result in a local, wraps the work in `if (!TextUtils.isEmpty(...))`, and calls setText on the matching TextView. The date field converts its value first with `Long.parseLong` and `DateUtils.getDateYMD(..., "yyyy-MM-dd")`. The description calls `TextViewUtils.setTextViewBold(tvConditionDesc)` before setting the text. After that comes the picture check, which hides the RecyclerView and shows the upload tip when `getCasePicturesStyle()` is null. Those three near-identical blocks take up most of the method and hide the two real differences between them.

I want one private helper for the common case. It takes the TextView, the text, and a flag for bold. It returns early on empty text. Otherwise it applies bold when asked, then sets the text. Bold comes before setText because that is the order the description block uses now, and I do not want to find out whether the order matters. The course type and the description then each become a single call. The flag is false for the type and true for the description.

The date is different. It has to be parsed before anything can be shown, so it gets its own small helper that binds tvReportDate. I considered turning it into a formatter that returns a string and passing that into the generic helper. That would add a second emptiness check, this time on the formatted result. If `getDateYMD` ever returned an empty string, the label would keep its layout text instead of being cleared, which is a quiet change in behaviour. Binding the date directly keeps the check on the raw `dtmVisiting` value, exactly as now.

The "yyyy-MM-dd" literal becomes a private static final constant, so the pattern has a name next to the other fields. The value is the same, so formatting does not change. The existing comment about the NumberFormatException from Long.parseLong moves with the parse call into the date helper, where it still describes the code under it.

Behaviour must hold in every case. Take a CourseVo with an empty naSdTpDisease, dtmVisiting "1600000000000", descDisease "abc" and a null picture style. Under the present lines, tvCourseType is left alone. tvReportDate gets whatever `getDateYMD(1600000000000L, "yyyy-MM-dd")` produces. tvConditionDesc is made bold and shows "abc". The photo list becomes GONE and the tip VISIBLE. Under the new lines, the three calls go through the same checks in the same order: type, date, description. They produce the same calls on the same views, and the picture block stays untouched. With a dtmVisiting of "abc" both versions throw NumberFormatException from Long.parseLong. I keep that, because changing it is outside this refactor.

Each getter is still called exactly once, and in the same order, because the calls are now passed straight into the helpers. The locals are dropped, not kept. A null value still counts as empty, since TextUtils.isEmpty treats null as empty, so nothing new can fail on null text. Bold stays tied to non-empty description text, so an empty description still leaves the view's style alone.

Nothing outside the class needs to change. The presenter and the adapter take the activity as a CourseDetailActivity. The presenter calls back through ICourseDetailView.uploadLayout, whose signature stays the same. The new helpers and the constant are private, so no other code can depend on them. I place the helpers right after setListener, away from the view callback, so the callback reads as a short list of bindings.

A test should pin down the cases above. Empty or null values leave each TextView's text unchanged. A non-empty description is bold and shows its text. An empty description is not styled. A numeric dtmVisiting is rendered with the yyyy-MM-dd pattern, and a non-numeric one still throws. A null picture style hides the RecyclerView and shows the tip, while a non-null style leaves both visibilities as the layout set them.

@@ -28,6 +28,8 @@
     private TextView tvReportDate, tvCourseType, tvConditionDesc, tvUploadTip;
     String content;
 
+    private static final String VISITING_DATE_PATTERN = "yyyy-MM-dd";
+
     private CourseDetailPresenter mPresenter;
 
     @Override
@@ -49,6 +51,26 @@
 
     }
 
+    private void bindText(TextView view, String text, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (bold) {
+            TextViewUtils.setTextViewBold(view);
+        }
+        view.setText(text);
+    }
+
+    private void bindVisitingDate(String dtmVisiting) {
+        if (TextUtils.isEmpty(dtmVisiting)) {
+            return;
+        }
+        // dtmVisiting is parsed as a long timestamp and formatted as yyyy-MM-dd; text that is
+        // not a number makes Long.parseLong throw NumberFormatException.
+        String dateYMD = DateUtils.getDateYMD(Long.parseLong(dtmVisiting), VISITING_DATE_PATTERN);
+        tvReportDate.setText(dateYMD);
+    }
+
     @Override
     public void loadData() {
         setPageTitle(getString(R.string.gxy_jzgx_course_detail));
@@ -65,22 +87,9 @@
 
     @Override
     public void uploadLayout(CourseVo caseVo) {
-        String naSdTpDisease = caseVo.getNaSdTpDisease();
-        if (!TextUtils.isEmpty(naSdTpDisease)) {
-            tvCourseType.setText(naSdTpDisease);
-        }
-        String dtmVisiting = caseVo.getDtmVisiting();
-        if (!TextUtils.isEmpty(dtmVisiting)) {
-            // dtmVisiting is parsed as a long timestamp and formatted as yyyy-MM-dd; text that is
-            // not a number makes Long.parseLong throw NumberFormatException.
-            String dateYMD = DateUtils.getDateYMD(Long.parseLong(dtmVisiting), "yyyy-MM-dd");
-            tvReportDate.setText(dateYMD);
-        }
-        String descDisease = caseVo.getDescDisease();
-        if (!TextUtils.isEmpty(descDisease)) {
-            TextViewUtils.setTextViewBold(tvConditionDesc);
-            tvConditionDesc.setText(descDisease);
-        }
+        bindText(tvCourseType, caseVo.getNaSdTpDisease(), false);
+        bindVisitingDate(caseVo.getDtmVisiting());
+        bindText(tvConditionDesc, caseVo.getDescDisease(), true);
         // When the picture style is null, the photo list is hidden and the tip is shown; otherwise
         // both keep the visibility set in the layout.
         if (null == caseVo.getCasePicturesStyle()) {
